When a scan is added to an essay, the whole essay is run through the punctuation spacing, including what the student typed. That spacing breaks ordinary English: "3.14" becomes "3. 14", and a curly apostrophe splits "It’s". There is also no way to take back a bad scan except deleting it by hand.

A scan should add only its own passage and leave the existing text and cursor alone. Numbers, initials, ellipses, brackets and apostrophes should survive the spacing. Students should be able to undo scans from the menu, latest first, with a confirmation if they have changed the passage since.

Today `setView` copies the whole editor text into a `StringBuilder`, adds a newline and the result of `OcrUtils.processOcrStr`, and posts the total to `shortEssayFormatOcrImgToStr`. The observer of that LiveData sees a value that differs from the editor and calls `setText` with `addSpaceAfterPunctuation` applied to all of it. So one scan rewrites everything the student already had, not only the new passage.

The spacing itself is the second half of the problem. The present pattern matches any `\p{P}` character except a straight apostrophe, a straight double quote or a hyphen, and puts a space after it unless whitespace or one of those three characters follows. That class covers far more than commas and full stops: opening brackets, curly quotes, slashes and the at sign are all in it. The pattern also never looks at what stands before the mark, so it cannot tell a decimal point from the end of a sentence.

Take an editor holding "Pi is 3.14" and a scan that `processOcrStr` returns as "It’s 10:30,so go.". Under the present lines the editor ends up with "Pi is 3. 14", then a second line reading "It’ s 10: 30, so go. " with a space at the end. Only the space after the comma is wanted. The student's own number is damaged by a scan that has nothing to do with it.

With the new code the same input gives "Pi is 3.14" followed by "It’s 10:30, so go.". The first line is untouched because only the passage is spaced. The second line keeps its apostrophe and its time, gains the space after the comma, and has nothing added at the very end.

For the spacing I replace the regex with a small character scan, because the decision now depends on up to two characters on each side, and a single pattern with that many lookarounds would be hard to read. A mark earns a space only if it is in `SPACED_MARKS` and a letter, a digit or an opening bracket or quote follows. Opening brackets, slashes, the at sign, dashes and apostrophes are not in that set, so they no longer split words. The closing curly double quote and the full-width marks are in it, so they still get a space before a letter.

There are two exceptions. A full stop, comma or colon between two digits stays tight, which covers "3.14", "1,000" and "10:30". A full stop between single initials stays tight when the next letter is itself followed by a full stop. So "(see U.S.law)" gives "(see U.S. law)", where the present pattern gives "( see U. S. law) ". An ellipsis also works without a rule of its own, because a full stop followed by another full stop gets nothing, and only the last one is separated from a following word.

These rules are heuristics and some inputs remain ambiguous. "In 2019.5 people" now stays joined where it used to be split, and a web address still gets spaces after its dots, as it does now. I accept both, since decimals are much more common in an essay than a sentence that ends in a digit and runs straight into another digit. Running the function twice must give the same text as running it once, because text that arrives through `shortEssayFormatOcrImgToStr` still passes through it and may already be spaced. That holds, because every inserted space becomes the whitespace that prevents a second one.

To leave the existing text alone, `addScannedText` appends to the editor's `Editable` instead of posting the complete essay. The alternative that stays closest to the present code is to keep posting and space only the new part beforehand. However, the observer would still run the spacing over everything, and `setText` would still throw away the cursor position. With an append, a cursor inside the existing text stays where it is, and a cursor at the end moves behind the passage.

Other code may depend on the mirrored LiveData, so it has to keep receiving the essay. It does, because the append fires `afterTextChanged`, which sets `shortEssayFormatOcrImgToStr.value` to the editor text. The observer then finds the two equal and does not call `setText`. The value now arrives synchronously instead of through `postValue`. This relies on the watcher being attached before a scan is delivered, which is probably so, since LiveData delivers only once the activity has started. `OcrUtils` starts this screen by class, and nothing about that changes.

Undo needs to know which part of the text came from a scan, even after the student types elsewhere. A snapshot of the text before the scan would be simpler, but restoring it would also discard every later edit. Plain start and end offsets go stale with the first character typed in front of them. A span on the `Editable` moves with the text, so each scan gets a `ScanMark` that covers its passage and the newline in front of it. In the example above the mark covers offsets 10 to 29, and typing six characters at the top moves it to 16 to 35.

The marks are kept in scan order, so several pages can be undone one after another, latest first. The span is exclusive at both ends, so text typed behind a passage is normally not part of it. If the student has corrected the passage, undo would delete those corrections too. The mark therefore remembers the inserted text, and a difference brings up a confirmation. `removeScan` checks that the mark is still listed, in case the text is replaced while that dialog is open.

A mark can also disappear without undo. Deleting the passage by hand leaves the span empty or detached, and `setText` from the observer installs new text without it. In both cases `getSpanStart` is no longer below `getSpanEnd`, since a detached span reports -1 for both. `refreshUndoScan` drops such marks after every text change and rebuilds the options menu only when the availability of undo changes. The menu entry is thus present exactly while there is something to take back. Its title and the dialog message are written inline in Chinese, as the camera permission text already is.

An undo deletes through the same `Editable`, so `afterTextChanged` runs again, and the mirror and the cached essay follow without extra code. Undoing the only scan in an otherwise empty essay leaves empty text, just as clearing the editor by hand does.

Tests of the spacing should pin down "Hi,there." becoming "Hi, there.", the two examples above, "Wait...what" becoming "Wait... what", and a second pass that changes nothing. On the screen, a test should scan twice, type at the top, undo twice and expect only the typed text to remain. Another should change a word inside a passage and check that undo asks first, and that cancelling keeps the passage.

@@ -5,11 +5,16 @@
  * scanned text, shortEssayFormatOcrImgToStr mirrors the editor contents, and a non-empty
  * preAnalyzeResultStr closes this screen along with MainAiHelpActivity and
  * ShortEssayHistoryActivity.
+ *
+ * A scan only adds its own passage to the end of the essay. The text that is already there is not
+ * reformatted, and the menu offers to take scans back, latest first.
  */
 package com.pririvan.micah.ui.business.voice_score
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
@@ -47,6 +52,34 @@
     private var id: String? = null
     private var isFromHistory = false
 
+    /**
+     * Marks of the scanned passages that are still in the editor, oldest first. Marks whose
+     * passage is gone are dropped by refreshUndoScan.
+     */
+    private val scanMarks: ArrayList<ScanMark> = ArrayList()
+
+    /** Whether the options menu currently has the undo item. */
+    private var canUndoScan = false
+
+    /**
+     * Span laid over one scanned passage, so that its position follows edits made elsewhere in
+     * the essay. The passage is kept as it was inserted, to notice later corrections.
+     */
+    private class ScanMark(val passage: String)
+
+    companion object {
+        private const val MENU_UNDO_SCAN = 1
+
+        // Marks that are separated from a word that follows them directly.
+        private const val SPACED_MARKS = ",.;:!?…%)]}”，。！？；：、"
+
+        // Marks that belong to the word after them, so a space may go in front of them.
+        private const val OPENING_MARKS = "([{“‘"
+
+        // Marks that can stand inside a number or a time, as in 3.14, 1,000 and 10:30.
+        private const val NUMBER_MARKS = ".,:"
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.split_btn) {
             fetchData()
@@ -95,7 +128,7 @@
                 if (TextUtils.isEmpty(it)) {
                     return@observe
                 }
-                setView(it)
+                addScannedText(it)
                 ocrImgToStr.postValue("")
             }
         }
@@ -111,6 +144,9 @@
                     it, mDatabind.completionEt.text.toString()
                 )
             ) {
+                // Only text set by other code gets here. A scan is written to the editor first,
+                // so its mirrored value is already equal. setText replaces the whole text, and
+                // the scan marks on the old text go with it.
                 mDatabind.completionEt.setText(
                     addSpaceAfterPunctuation(
                         it
@@ -154,6 +190,8 @@
             // is inserted if none exists for the id, and otherwise updated only when the stored
             // content differs.
             override fun afterTextChanged(s: Editable?) {
+                // An edit can delete a scanned passage, which may leave nothing to undo.
+                refreshUndoScan()
                 val key = id
                 val str = s?.toString()
                 if (key != null && str != null) {
@@ -183,14 +221,22 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_ocr_result_scan_ocr, menu)
+        // refreshUndoScan rebuilds the menu whenever this condition changes.
+        if (canUndoScan) {
+            menu?.add(Menu.NONE, MENU_UNDO_SCAN, Menu.NONE, "撤销上次扫描")
+        }
         return true
     }
 
     /**
      * The camera item first asks for camera permission and starts the scan only once it is
-     * granted.
+     * granted. The undo item takes back the latest scan that is still in the editor.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_SCAN) {
+            undoLastScan()
+            return true
+        }
         if (item.itemId == R.id.action_qr_code) {
             OcrUtils.showPermissionAgreeDialog(
                 this,
@@ -300,30 +346,129 @@
             })
     }
 
+    /**
+     * True for a full stop between two single letters when the second one also has a full stop,
+     * as in "U.S." or "e.g.". In "J.K.Rowling" this holds for the first full stop only.
+     */
+    private fun isBetweenInitials(text: String, index: Int): Boolean {
+        val singleLetterBefore = text.getOrNull(index - 1)?.isLetter() == true
+                && text.getOrNull(index - 2)?.isLetter() != true
+        val initialAfter = text.getOrNull(index + 1)?.isLetter() == true
+                && text.getOrNull(index + 2) == '.'
+        return singleLetterBefore && initialAfter
+    }
+
+    /**
+     * Decides whether a space is missing between the character at index and the next one. A mark
+     * at the very end never needs one.
+     */
+    private fun needsSpaceAfter(text: String, index: Int): Boolean {
+        val mark = text[index]
+        val next = text.getOrNull(index + 1) ?: return false
+        if (mark !in SPACED_MARKS) {
+            return false
+        }
+        if (!next.isLetterOrDigit() && next !in OPENING_MARKS) {
+            return false
+        }
+        val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+        if (mark in NUMBER_MARKS && digitBefore && next.isDigit()) {
+            return false
+        }
+        return mark != '.' || !isBetweenInitials(text, index)
+    }
+
+    /**
+     * Separates punctuation from the word after it, so "Hi,there." becomes "Hi, there.". Numbers,
+     * initials, apostrophes and opening brackets are left as they are. Text that has been through
+     * here once is not changed by a second pass.
+     */
     private fun addSpaceAfterPunctuation(input: String): String {
-        // Matches a punctuation mark that is not ', " or - and is not followed by whitespace, ', "
-        // or -. A space is inserted after it, so "Hi,there." becomes "Hi, there. ", since a mark
-        // at the very end also gets a space, while "don't" is unchanged.
-        val pattern =
-            "(\\p{P})(?!\\s|['\"-])(?<!['\"-])".toRegex()
-        return input.replace(pattern, "$1 ")
-    }
-
-    /**
-     * New OCR text goes on its own line below any existing text. It is posted to the mirrored
-     * LiveData, whose observer fills the editor, instead of being set directly.
-     */
-    private fun setView(it: String) {
+        val stringBuilder = StringBuilder()
+        for (index in input.indices) {
+            stringBuilder.append(input[index])
+            if (needsSpaceAfter(input, index)) {
+                stringBuilder.append(' ')
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * New OCR text goes on its own line below any existing text. It is appended in place, so the
+     * existing text and the cursor are kept, and the TextWatcher mirrors and saves the result.
+     * The mark also covers the line break, so that undo removes both.
+     */
+    private fun addScannedText(it: String) {
         val stringBuilder = StringBuilder()
         val editText: Editable = mDatabind.completionEt.text
         if (!TextUtils.isEmpty(editText)) {
-            stringBuilder.append(editText)
             stringBuilder.append("\n")
         }
-        stringBuilder.append(OcrUtils.processOcrStr(it))
-        App.getInstance().getVm(OcrVm::class.java)?.shortEssayFormatOcrImgToStr?.postValue(
-            stringBuilder.toString()
+        stringBuilder.append(
+            addSpaceAfterPunctuation(OcrUtils.processOcrStr(it).toString())
         )
+        val start = editText.length
+        editText.append(stringBuilder)
+        val end = editText.length
+        if (start < end) {
+            val mark = ScanMark(editText.substring(start, end))
+            editText.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            scanMarks.add(mark)
+        }
+        refreshUndoScan()
+    }
+
+    /**
+     * Takes back the latest scan. If its passage was changed after the scan, the user is asked
+     * first, because those changes are deleted with it.
+     */
+    private fun undoLastScan() {
+        val mark = scanMarks.lastOrNull() ?: return
+        val editText: Editable = mDatabind.completionEt.text
+        val current = editText.substring(
+            editText.getSpanStart(mark), editText.getSpanEnd(mark)
+        )
+        if (TextUtils.equals(current, mark.passage)) {
+            removeScan(mark)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("扫描的内容已被修改，撤销会同时删除这些修改，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeScan(mark)
+            }
+            .show()
+    }
+
+    private fun removeScan(mark: ScanMark) {
+        // The text may have been replaced while the dialog was open, and the mark with it.
+        if (!scanMarks.remove(mark)) {
+            return
+        }
+        val editText: Editable = mDatabind.completionEt.text
+        val start = editText.getSpanStart(mark)
+        val end = editText.getSpanEnd(mark)
+        editText.removeSpan(mark)
+        // This fires the TextWatcher, which updates the mirror, the cache and the undo item.
+        editText.delete(start, end)
+    }
+
+    /**
+     * Drops marks whose passage is gone and rebuilds the menu if that changes whether there is a
+     * scan to undo. A mark that is no longer attached has -1 as both its start and its end.
+     */
+    private fun refreshUndoScan() {
+        val editText: Editable = mDatabind.completionEt.text
+        scanMarks.removeAll { mark ->
+            editText.getSpanStart(mark) >= editText.getSpanEnd(mark)
+        }
+        val available = scanMarks.isNotEmpty()
+        if (available != canUndoScan) {
+            canUndoScan = available
+            invalidateOptionsMenu()
+        }
     }
 
 }
